Opening a home screen sub-link in the airport tests looks at the grid only once, so it fails if the screen or that entry is not there yet. It should wait for the named sub-link before tapping it. Listing the labels should likewise wait for the home screen, so that timing does not decide a test.

`openSubLink` takes the rows the grid holds at that moment, picks the first whose text equals the label, and clicks it. Nothing there waits. If the home screen is up but its grid has not laid out that entry, `first` throws a `NoSuchElementException` that does not say which sub-link was wanted. `subLinks` reads the same grid through `screen(HOME)`, which probably fails outright when the fragment has no view yet.

I want the lookup to be repeatable, so it has to answer null instead of throwing while things are still coming up. One small private lookup gives the grid or null, and another gives the row for a label or null. `openSubLink` can then poll through `TestSupport.waitUntil` with a description that carries the label. Calling `waitHome` first would be shorter, but it is tied to JFK, and at least one test picks LHR, so it could wait for an airport that is no longer on the home screen. It would also not prove that the grid has the wanted row.

`subLinks` should wait only for the grid to exist, not for it to have rows. An empty list is a legitimate answer from a function that reports labels, and a caller that gets one today should still get it. So a listing taken before the rows are laid out can still come back empty; only the missing screen is covered there. With two rows sharing a label, the first one is still tapped.

Take a grid with no rows yet and the label "Next flight". Today the search runs over an empty list and throws at once. With the wait, the lookup gives null, polling continues, and the click happens once the row appears. If the row is already there, the first check passes and the same row is clicked. A label that never appears should end in a timeout naming it, though how `waitUntil` reports that still has to be checked. A useful test would call `openSubLink` on a fresh driver without waiting for home first.

@@ -41,15 +41,28 @@
         return screen(HOME)
     }
 
+    /** The home screen's sub-link grid, or null while that screen has no view. */
+    private fun subLinkGrid(): RecyclerView? =
+        TestSupport.fragment(main, HOME)?.view?.findViewById<RecyclerView>(R.id.sublinks_grid_view)
+
+    /** The row of the sub-link [label], or null while the grid does not show it. */
+    private fun subLink(label: String): View? =
+        subLinkGrid()?.let { rows(it) }?.firstOrNull { rowText(it) == label }
+
     fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
     fun rowText(row: View) = TestSupport.rowText(row)
 
     /** The labels of the home screen's sub-link grid, in order. */
-    fun subLinks(): List<String> = rows(screen(HOME).findViewById(R.id.sublinks_grid_view)).map { rowText(it) }
+    fun subLinks(): List<String> {
+        TestSupport.waitUntil("the sub-link grid") { subLinkGrid() != null }
+        return rows(subLinkGrid()!!).map { rowText(it) }
+    }
 
+    /** Waits until the grid shows the sub-link [label], then taps it. */
     fun openSubLink(label: String) {
-        rows(screen(HOME).findViewById(R.id.sublinks_grid_view)).first { rowText(it) == label }.performClick()
+        TestSupport.waitUntil("the sub-link $label") { subLink(label) != null }
+        subLink(label)!!.performClick()
         main.supportFragmentManager.executePendingTransactions()
         idle()
     }
